The handle store treats only the low 16 bits of a handle value as its identity. Checking whether a value exists, or deleting it, ignores the ticket in bits 16 to 31. A caller holding a stale value, with the same key but an old ticket, is told the handle exists. Deleting with that stale value removes the newer entry stored under the same key. Callers need a way to check and delete that also requires the ticket to match. The current key-only behaviour of `existHandle(long)` and `deleteHandle(long)` must stay exactly as it is, since `setHandle` and existing callers rely on it.

Today `setHandle` splits a handle value into two parts. The key is `handleValue & 0xFFFFL`. The ticket is `(handleValue & 0xFFFF0000L) >> 16`. It stores the ticket under the key. `getValue` puts the two back together, so both halves matter when a value is issued. Yet `existHandle` masks the argument down to its low 16 bits and asks only `containsKey`. Its own comment says that any value with the same low 16 bits counts as present. `deleteHandle` does the same: it masks, checks `containsKey`, and removes.

This causes a real problem when keys are reused. Suppose a value 0x12340005 is stored, deleted, and later 0x56780005 is stored. The old value 0x12340005 then still "exists", and passing it to `deleteHandle` removes the new entry. Nothing in the store lets a caller ask whether this exact value, ticket included, is the one held.

I don't want to change what the single-argument methods do. `setHandle` calls `existHandle(handleValue)` to reject any value whose key is taken, no matter the ticket. That check must keep rejecting a new ticket on an occupied key with 114. Callers of `deleteHandle(long)` also probably rely on removing by key alone. So I add two-argument overloads: `existHandle(long, boolean compareTicket)` and `deleteHandle(long, boolean compareTicket)`. The old methods delegate with `false`. With `false` the behaviour is identical to today, and with `true` the stored ticket must also match.

I could have added separate methods with their own names, such as an "exact" lookup. A boolean overload keeps the existing javadoc wording of "handle value according to getValue". It also keeps the single lookup path in one place and avoids two nearly identical bodies. The old overloads become one-liners.

The ticket is derived from a handle value in `setHandle`, and now also in the comparison. I pull that expression into a private `ticketOf(long)` helper. That way the stored ticket and the compared ticket can never drift apart. The helper keeps the exact mask and shift `setHandle` uses today, so bits above 31 are still dropped. The "Bits above 31 are dropped." comment in `setHandle` stays true. The stored format does not change: the table still maps key to ticket as before.

Inside the new `existHandle` I replace `containsKey` with a single `hashtable.get(handle)`. `existHandle` is not synchronized, while `setHandle` and `deleteHandle` are. Checking the key and then reading the ticket would be two separate Hashtable calls. A `deleteAllHandler` in between could clear the table, and that method does not take the class lock. One `get` is atomic on its own. A `Hashtable` cannot hold null values, so a null result means the key is absent. If it is absent the answer is false. If present and tickets are not compared, it is true. Otherwise the stored long must equal `ticketOf(handleValue)`.

`deleteHandle(long, boolean)` then only has to ask `existHandle(handleValue, compareTicket)` and remove by key if that is true. The method stays synchronized. Against `setHandle` and the other synchronized methods, the check and the remove therefore cannot be split. Removing an entry that is not stored, or one stored under a different ticket, stays a silent no-op. This matches today's rule that deleting an unknown handle is not an error. Throwing on a ticket mismatch would make the strict delete harsher than the loose one for no good reason. I extend the comment to say so. Both FINER log lines keep their text.

Take 0x12340005 as stored, so key 5 holds ticket 0x1234. Today `existHandle(0x56780005)` returns true, and `deleteHandle(0x56780005)` removes key 5. Under the new lines both single-argument calls give the same results. `existHandle(0x56780005, true)` returns false, because 0x1234 is not 0x5678. `deleteHandle(0x56780005, true)` leaves key 5 in place. `existHandle(0x12340005, true)` returns true, and `deleteHandle(0x12340005, true)` removes it.

There are a few edge cases. A value with bits above 31, such as 0x1_12340005, compares equal to the stored ticket 0x1234. `ticketOf` drops those bits just as `setHandle` did when storing, so this is consistent. A negative long is masked with `0xFFFF0000L` before the shift, so the ticket is always between 0 and 0xFFFF. Key 0 is never stored because `setHandle` rejects it, so `existHandle(0, true)` is simply false. A bare key with no ticket bits, such as 5, matches under strict comparison only when the stored ticket is 0. Callers passing a key alone must keep using the loose form.

The class javadoc says only how bits are split. I add a sentence that matching uses the key alone unless the caller asks for the ticket to be compared. The comment in the old `existHandle` about ticket bits not being compared stays correct, because it still describes that overload. The javadoc of the old `deleteHandle` gets a note that it matches on the low 16 bits only.

A test should pin down several cases. The strict and loose overloads must disagree exactly when the key matches and the ticket differs. The single-argument methods must give today's results for the reuse scenario above. `setHandle` must still throw 114 when the key is occupied under a different ticket. A strict delete with a wrong ticket must leave the entry retrievable through `getValue` with its original combined value.

@@ -5,7 +5,8 @@
 
 /**
  * A single static store shared by all callers. Bits 0 to 15 of a handle value are the key, and
- * bits 16 to 31 are the stored ticket.
+ * bits 16 to 31 are the stored ticket. Lookups and deletes match on the key alone unless the
+ * caller asks for the ticket to be compared as well.
  */
 public class HandleStore
 {
@@ -13,6 +14,17 @@
 	 * This object contains the handle store. It maps the HandleValue to the handle ticket
 	 */
     private static Hashtable<Long, Long> hashtable = new Hashtable<Long, Long>();
+
+    /**
+     * Extracts the ticket from a handle value. Bits above 31 are dropped.
+     * 
+     * @param handleValue the handle value according to {@link #getValue}
+     * @return bits 16 to 31 of the handle value
+     */
+    private static long ticketOf(long handleValue)
+    {
+    	return (handleValue & 0xFFFF0000L) >> 16;
+    }
 
     /**
      * removes all handles from the list to ensure a cleanup
@@ -24,19 +36,32 @@
     }
     
     /**
-     * removes a handle from the store
+     * removes a handle from the store, matching on the low 16 bits only
      * 
      * @param handleValue the handle value according to {@link #getValue}
      * @throws Exception on error
      */
     public static synchronized void deleteHandle(long handleValue) throws Exception
+    {
+        deleteHandle(handleValue, false);
+    }
+
+    /**
+     * removes a handle from the store
+     * 
+     * @param handleValue the handle value according to {@link #getValue}
+     * @param compareTicket if true, the entry is only removed when its stored ticket equals
+     *            bits 16 to 31 of handleValue
+     * @throws Exception on error
+     */
+    public static synchronized void deleteHandle(long handleValue, boolean compareTicket) throws Exception
     {          
         StaticLogger.log(Level.FINER, "deleteHandle(" + handleValue + ")");
         
-        // Only the low 16 bits identify a handle, and deleting a handle that is not stored is not
-        // an error.
+        // Only the low 16 bits identify a handle, and deleting a handle that is not stored (or,
+        // when tickets are compared, is stored with a different ticket) is not an error.
         long handle = handleValue & 0xFFFFL;
-        if ( hashtable.containsKey(handle))
+        if ( existHandle(handleValue, compareTicket))
         {
             hashtable.remove(handle);
         }
@@ -53,14 +78,34 @@
     public static boolean existHandle(long handleValue)
     {
     	// Ticket bits are not compared, so any value with the same low 16 bits counts as present.
+    	return existHandle(handleValue, false);
+    }
+
+    /**
+     * Determines whether the handle value is contained in the store
+     * 
+     * @param handleValue handle value according to {@link #getValue}
+     * @param compareTicket if false, any value with the same low 16 bits counts as present; if
+     *            true, the stored ticket must also equal bits 16 to 31 of handleValue
+     * @return true if it is contained in the store and false otherwise
+     */
+    public static boolean existHandle(long handleValue, boolean compareTicket)
+    {
     	long handle = handleValue & 0xFFFFL;
     	
-        if( hashtable.containsKey(handle) )
-        {
-            return true;
-        }
-
-        return false;
+    	// A single get keeps the lookup and the ticket read consistent without the class lock.
+    	Long storedTicket = hashtable.get(handle);
+    	if( storedTicket == null )
+    	{
+    		return false;
+    	}
+    	
+    	if( compareTicket == false )
+    	{
+    		return true;
+    	}
+    	
+    	return storedTicket.longValue() == ticketOf(handleValue);
     }
 
     /**
@@ -79,7 +124,7 @@
         }
 
         // Bits above 31 are dropped.
-        long handleTicket = (handleValue & 0xFFFF0000L) >> 16;
+        long handleTicket = ticketOf(handleValue);
         long handle = handleValue & 0xFFFFL;
         
         // Handle 0 is rejected because getValue treats 0 as "no handle".
